ContextFilterView can only draw an editable filter tree. A screen that merely wants to show a saved filter still gets add and delete buttons, tappable and/or options and prompts asking the user to pick an operator or enter a value.

Let a screen ask for a read-only display when it creates the view. The groups, conditions and active and/or option should look the same, but with no add or delete buttons, no value arrow and no callbacks from taps. An unset operator or value should show "—" instead of a prompt. Existing callers must stay editable without changes.

ContextFilterView draws the filter tree and treats every part of it as a control. The and/or labels always get click listeners, `buildActs` always runs, `flDel` always gets a delete listener, and the `llOp` and `llVal` boxes always open pickers through the `Listener`. The constructor takes only `container` and `listener`, so a caller has no way to ask for the same picture without the controls.

A caller can work around this today by passing a `Listener` whose methods do nothing, but the result is misleading. The buttons still appear and can still be tapped, yet nothing happens. The prompts are a second problem: an empty operator shows `home_ctx_filter_op_title`, and an empty value shows the text from `valueHintText`. Both invite input that such a screen does not accept. The cause is therefore in the rendering, and swallowing the callbacks does not cure it.

I add a `readOnly` constructor parameter that defaults to `false`. ContextPickerPopup constructs the view with `binding.llFilter` and a `Listener` object and then calls `render(filterRoot)`, so it keeps compiling and keeps the editable display. Placing the parameter last also leaves the meaning of the two existing positional arguments alone.

I considered putting the flag on `render` instead. That would allow one view to switch modes between two calls, but the flag would then have to travel through `buildGroup`, its recursive call and `buildItem`. Whether a filter can be edited is normally a property of the screen, so a constructor value is the better fit. A screen that needs both modes can create a second ContextFilterView over the same container, because each render starts from the root and rebuilds every view.

Another option is a nullable `listener`, where null means read-only. It saves the caller from supplying an object that is never called, but it ties the display mode to the absence of something, and each use of `listener` would need null handling. An explicit flag reads better at the call site. It also lets a screen pass its usual listener together with a condition that decides the mode. The cost is that a purely read-only screen still has to provide a `Listener`, which I accept and describe in the class comment.

In `buildGroup`, the two `applyConnectStyle` calls stay outside the condition, because the active and/or option is information the reader needs. Only the listeners and `buildActs` depend on the mode. When `readOnly` is true, `llActs` becomes gone, so the empty row takes no space. In the editable branch I deliberately do not touch the visibility of `llActs`, so whatever the layout defines there still applies.

Nested groups need no logic of their own. They are built by the same `buildGroup` call with `level + 1`, and `readOnly` is a property of the instance, so every depth follows the same rule. The comment above that recursion says that every nested group gets a delete action, which is no longer true in read-only mode, so I correct it. The file header says that every tap is forwarded to the `Listener`, and that needs the same qualification.

In a condition row, the delete target is hidden in read-only mode rather than merely left without a listener, since a visible delete icon that does nothing is the very confusion I want to remove. The value arrow follows the same reasoning: it signals that something opens, so it needs both an editable view and an enum or date field. The `llOp` and `llVal` boxes stay visible because they hold the content, and they simply receive no click listener.

For unset parts I show "—" in the same faint color, `home_text_4`. Leaving the text blank would make an unfinished condition look like a rendering fault, while the dash says plainly that nothing is set. The dash is punctuation and not a phrase, so I keep it as a private constant instead of a string resource. Real labels and values keep their present text and the `home_text_1` color in both modes.

Take an item with `datatype` "number", `isEnum` false and a null `value`. Today `tvVal` shows the result of `valueHintText`, and a tap on `llVal` calls `onPickValue`. With `readOnly` true, `tvVal` shows "—" and no listener is attached. If the same item has the value "5", both modes show "5" in `home_text_1`. For a "date" item with the value "2024-01-01", the arrow is visible today; in read-only mode it is hidden and the date text is unchanged.

The operator box has one subtlety. Its placeholder appears only when `opLabel` is empty, and `opDisplayLabel` falls back to `labelOf`, so an item without an operator may still show a non-empty label. I leave that condition alone, which means the dash appears exactly where the operator title appears now. One thing still has to be checked in the row and group layouts: if `llOp`, `llVal`, `tvAnd` or `tvOr` is marked clickable in XML, it may still give touch feedback in read-only mode, although no callback can follow.

A test should render a root with one condition and one nested group in both modes. In read-only mode it should assert that `llActs` is gone at both levels, that `flDel` and `ivValArrow` are gone even for an enum item, and that an empty value reads "—". It should also call `performClick` on `tvAnd`, `tvOr`, `llOp` and `llVal` and expect no listener calls. In the default mode it should confirm that the same clicks still reach the `Listener`, using the connect option that is not active, and that the empty value still shows its hint.

@@ -1,11 +1,13 @@
 /*
  * Draws a tree of filter groups and conditions into one LinearLayout, rebuilding every view from
- * the root on each render call. Nothing here changes the tree: every tap forwards the group, item
- * or tapped view to the Listener, so the caller must update the model and call render again before
- * the screen changes. buildGroup recurses through nested groups, adding the and/or toggle, the
- * action buttons, the condition rows and the child groups, and level decides the sub-group
- * background and whether a delete-group action appears. The top-level helpers turn operator codes
- * and data types into localized text, and ContextOperatorPopup also uses opMenuLabel.
+ * the root on each render call. Nothing here changes the tree: in an editable view every tap
+ * forwards the group, item or tapped view to the Listener, so the caller must update the model and
+ * call render again before the screen changes. A read-only view draws the same tree without
+ * buttons or click listeners. buildGroup recurses through nested groups, adding the and/or toggle,
+ * the action buttons, the condition rows and the child groups, and level decides the sub-group
+ * background and whether an editable group gets a delete-group action. The top-level helpers turn
+ * operator codes and data types into localized text, and ContextOperatorPopup also uses
+ * opMenuLabel.
  */
 package com.norlalor.app.home.views
 
@@ -30,11 +32,20 @@
 /**
  * 上文筛选区渲染器。把 [FilterGroup] 树实时绘布进一个容器 LinearLayout。
  * 所有按钮事件经 [Listener] 回传处理。
+ *
+ * [readOnly] 为 true 时只展示：不显示操作按钮，不挂点击监听，[Listener] 不会收到任何回调；
+ * 未设置的运算符和值显示 "—"，不显示引导输入的提示文案。默认可编辑。
  */
 class ContextFilterView(
     private val container: LinearLayout,
-    private val listener: Listener
+    private val listener: Listener,
+    private val readOnly: Boolean = false
 ) {
+
+    private companion object {
+        /** 只读模式下，未设置的运算符或值的展示文案。 */
+        const val UNSET_TEXT = "—"
+    }
 
     /**
      * The anchor passed to the delete and pick callbacks is the tapped view itself, as its click
@@ -79,13 +90,19 @@
         // both options unstyled.
         applyConnectStyle(tvAnd, group.connect == "and")
         applyConnectStyle(tvOr, group.connect == "or")
-        // Taps go through switchConnect, so tapping the option that is already active sends no
-        // callback.
-        tvAnd.setOnClickListener { switchConnect(group, "and") }
-        tvOr.setOnClickListener { switchConnect(group, "or") }
 
         val llActs = root.findViewById<LinearLayout>(R.id.llActs)
-        buildActs(llActs, group, level)
+        if (readOnly) {
+            // The active option stays highlighted, but nothing reacts to taps and the act row
+            // takes no space.
+            llActs.isGone = true
+        } else {
+            // Taps go through switchConnect, so tapping the option that is already active sends no
+            // callback.
+            tvAnd.setOnClickListener { switchConnect(group, "and") }
+            tvOr.setOnClickListener { switchConnect(group, "or") }
+            buildActs(llActs, group, level)
+        }
 
         // 条件子项
         val llItems = root.findViewById<LinearLayout>(R.id.llItems)
@@ -104,7 +121,7 @@
         // 子组
         val llGroups = root.findViewById<LinearLayout>(R.id.llGroups)
         // Each child group recurses with level + 1, so depth follows the tree with no limit, and
-        // every nested group gets the sub-group background and a delete action.
+        // every nested group gets the sub-group background and, unless readOnly, a delete action.
         group.groups.forEachIndexed { index, subGroup ->
             val groupView = buildGroup(subGroup, level + 1)
             if (index == group.groups.lastIndex) {
@@ -196,37 +213,51 @@
         }
 
         // 删除条件
-        cond.findViewById<View>(R.id.flDel).setOnClickListener { anchor -> listener.onDelItem(group, item, anchor) }
+        val flDel = cond.findViewById<View>(R.id.flDel)
+        if (readOnly) {
+            flDel.isGone = true
+        } else {
+            flDel.setOnClickListener { anchor -> listener.onDelItem(group, item, anchor) }
+        }
 
         // 运算符
         val tvOp = cond.findViewById<TextView>(R.id.tvOp)
-        // An empty label shows the operator-title placeholder in the faint color; because
-        // opDisplayLabel falls back to labelOf, this case only arises when that fallback is empty
-        // too.
+        // An empty label shows the operator-title placeholder, or UNSET_TEXT when readOnly, in the
+        // faint color; because opDisplayLabel falls back to labelOf, this case only arises when
+        // that fallback is empty too.
         val opLabel = opDisplayLabel(context, item)
         if (opLabel.isEmpty()) {
-            tvOp.setText(R.string.home_ctx_filter_op_title)
+            if (readOnly) {
+                tvOp.text = UNSET_TEXT
+            } else {
+                tvOp.setText(R.string.home_ctx_filter_op_title)
+            }
             tvOp.setTextColor(ContextCompat.getColor(context, R.color.home_text_4))
         } else {
             tvOp.text = opLabel
             tvOp.setTextColor(ContextCompat.getColor(context, R.color.home_text_1))
         }
-        cond.findViewById<View>(R.id.llOp).setOnClickListener { anchor -> listener.onPickOperator(item, anchor) }
+        if (!readOnly) {
+            cond.findViewById<View>(R.id.llOp).setOnClickListener { anchor -> listener.onPickOperator(item, anchor) }
+        }
 
         // 值
         val tvVal = cond.findViewById<TextView>(R.id.tvVal)
-        // A null or empty value shows the type-based hint from valueHintText in the faint color
-        // instead of the value.
+        // A null or empty value shows the type-based hint from valueHintText, or UNSET_TEXT when
+        // readOnly, in the faint color instead of the value.
         if (item.value.isNullOrEmpty()) {
-            tvVal.text = valueHintText(context, item)
+            tvVal.text = if (readOnly) UNSET_TEXT else valueHintText(context, item)
             tvVal.setTextColor(ContextCompat.getColor(context, R.color.home_text_4))
         } else {
             tvVal.text = item.value
             tvVal.setTextColor(ContextCompat.getColor(context, R.color.home_text_1))
         }
-        // 枚举或日期类型才显示指示箭头
-        cond.findViewById<ImageView>(R.id.ivValArrow).isVisible = item.isEnum || item.datatype == "date"
-        cond.findViewById<View>(R.id.llVal).setOnClickListener { anchor -> listener.onPickValue(item, anchor) }
+        // 可编辑且为枚举或日期类型才显示指示箭头
+        cond.findViewById<ImageView>(R.id.ivValArrow).isVisible =
+            !readOnly && (item.isEnum || item.datatype == "date")
+        if (!readOnly) {
+            cond.findViewById<View>(R.id.llVal).setOnClickListener { anchor -> listener.onPickValue(item, anchor) }
+        }
 
         return cond
     }
